Grape vines ripen far too eagerly, and in the wrong place. Every random tick of a vine head turns its own segment ripe straight away, so fruit appears almost as soon as the vine grows, with nothing left to chance. The rest of the vine never gets fruit back from the head: once the segments above it have been picked, the head's ticks only ever touch its own position. Natural ripening should be gradual and random, and it should spread back up a picked vine. Bone meal should still ripen the head at once.

Today method_9514 first calls the parent's growth logic. It then hands world.method_8320(pos) to method_9652, which writes that state back with field_28688 set to true. Nothing in that path rolls a random number. As a result, every random tick that reaches the head leaves the block at pos ripe. The comment above the call says so plainly: it ripens this vine on every random tick. The only randomness left is how often the game happens to pick the block for a tick, so fruit shows up almost right away.

The second gap is where the fruit lands. The growth direction is field_11033 and the vine hangs downward, so the older segments sit above pos. When the parent grows a new tip, the head's old position probably turns into a body block through the neighbour update, and the ripening then falls on that body. The new tip starts unripe. Once a player has picked the segments above, though, the head only ever looks at its own position. Whether the bare body blocks above ever ripen again depends on GrapeVineBody, which has to be checked. The head itself offers nothing for them.

I want two things. Natural ripening should succeed only with some chance per tick. When it does succeed, it should walk up the vine from pos and ripen the first segment that has no fruit. I add two constants, RIPEN_CHANCE at 0.2 and RIPEN_REACH at 8. The tick rolls random.method_43057() and ripens only when the roll is below the chance. A helper then climbs with method_10084, reading each state from the world. It stops at the first state that is neither this block nor ModBlocks.GRAPE_VINES_BODY. It ripens the first unripe segment it meets, and it gives up after eight segments. Reading states from the world keeps the point the old comment made: whatever super left at pos is the state that gets ripened, never the state from before growth.

I keep natural ripening apart from method_9652 instead of putting the chance inside it. method_9652 is the bone-meal hook, and the tick currently calls it directly. If I added the roll there, bone meal would start failing four times out of five. Bone meal is meant to work when method_9651 allows it, and that needs the head to be unripe. So bone meal keeps ripening the head's own state at once. Both paths share a small static helper, ripen, which sets field_28688 with the same field_31028 flag as before, so the write itself behaves exactly as it does today.

I also considered giving ripeness more stages through a new block-state property. That would change the saved block states, so I rule it out; the boolean stays. I also considered letting the head ripen every segment it passes in one tick. That would bring back the flood of fruit, only higher up the vine. Ripening one segment per successful roll keeps the pace gradual.

Here is one example. The head sits at y=60 and does not grow this tick, and the body segments at y=61 to y=63 have all been picked. Under the present lines, the tick ripens y=60 and nothing else, on every tick. Under the new lines, a roll of 0.5 does nothing. A roll of 0.1 ripens y=60 if it is bare. If y=60 is already ripe, the same roll climbs and ripens y=61 instead. Later successful rolls reach y=62 and then y=63. Now take a growth tick where the head moves down to y=59. Under the present lines, y=60 always ends up ripe. Under the new lines, the walk still starts at y=60, now probably a body, and it climbs from there only if the roll succeeds. The new tip at y=59 is never touched, because the walk only goes up.

There are a few edge cases. If the block at pos is not part of the vine after growth, the walk stops at once and nothing is written. Above the top of the world the state is air, which is not a segment, so the walk ends there. A fully ripe vine taller than eight segments above pos leaves the higher segments alone, and so does a vine broken by a foreign block. That limits the reads to at most eight per successful tick. The walk relies on GrapeVineBody carrying field_28688, which the header comment states. method_33625, the constructor and method_9515 stay as they are, so the existing test of method_33625 copying the flag still holds.

The class header and the comment in method_9514 both describe the old behaviour of ripening on every tick. I reword both to describe the chance, the upward walk and the reach, and to say that bone meal still ripens the head immediately.

A test should pin down several cases. A roll at or above 0.2 leaves every segment unchanged. A successful roll skips ripe segments and ripens exactly one unripe segment above. The walk stops at a block that is not part of the vine. A ninth unripe segment above pos is never reached. Bone meal through method_9652 still ripens the head regardless of the random source. Stubbing class_5819 so that method_43057 returns fixed values makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Head block of the grape vine: a class_4865 with GRAPE_VINES_BODY as its body block, the same
  * field_28688 fruit flag as GrapeVineBody, and picking handed to GrapeVineBody.pickGrapes. Its
- * method_9514 runs the parent's logic first and then sets the flag on whatever state that left at
- * pos. Because method_33625 copies the flag across, a ripe state keeps its fruit when passed
- * between states.
+ * method_9514 runs the parent's logic first and then, with chance RIPEN_CHANCE, ripens the first
+ * unripe segment found walking up the vine from pos, at most RIPEN_REACH segments. Bone meal still
+ * ripens the head at once. Because method_33625 copies the flag across, a ripe state keeps its
+ * fruit when passed between states.
  */
 package com.dorrinix.vineyard.block.custom;
 
@@ -30,6 +31,17 @@
 import net.minecraft.class_5819;
 
 public class GrapeVineHead extends class_4865 implements class_2256, class_5803 {
+    /**
+     * Chance that one random tick ripens a segment of this vine.
+     */
+    private static final float RIPEN_CHANCE = 0.2F;
+
+    /**
+     * How many segments, counted up from the head's position, a random tick looks through for one
+     * to ripen.
+     */
+    private static final int RIPEN_REACH = 8;
+
     public GrapeVineHead(class_4970.class_2251 settings) {
         super(settings, class_2350.field_11033, field_28687, false, 0.5);
         // field_22509 starts at 0 and field_28688 at false; field_22509 is not added in this
@@ -68,16 +80,48 @@
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) { return true; }
 
+    /**
+     * Bone meal ripens this state at once, with no chance involved.
+     */
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        ripen(world, pos, state);
+    }
+
+    private static void ripen(class_3218 world, class_2338 pos, class_2680 state) {
         world.method_8652(pos, state.method_11657(field_28688, true), field_31028);
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Runs the normal growth first, then ripens this vine, as growth left it, on every random tick.
+        // Runs the normal growth first; then, with RIPEN_CHANCE, ripens one unripe segment of this
+        // vine as growth left it.
         super.method_9514(state, world, pos, random);
-        // Passing the original state instead would write the pre-growth state back over whatever
-        // super placed at pos.
-        method_9652(world, random, pos, world.method_8320(pos));
+        if (random.method_43057() < RIPEN_CHANCE) {
+            ripenNearest(world, pos);
+        }
+    }
+
+    /**
+     * Walks up from pos through this vine's head and body blocks, at most RIPEN_REACH segments, and
+     * ripens the first one without fruit. Each state is read from the world, so whatever super left
+     * at pos is what gets ripened, never the pre-growth state.
+     */
+    private void ripenNearest(class_3218 world, class_2338 pos) {
+        class_2338 current = pos;
+        for (int i = 0; i < RIPEN_REACH; i++) {
+            class_2680 segment = world.method_8320(current);
+            if (!isVineSegment(segment)) {
+                return;
+            }
+            if (!segment.method_11654(field_28688)) {
+                ripen(world, current, segment);
+                return;
+            }
+            current = current.method_10084();
+        }
+    }
+
+    private boolean isVineSegment(class_2680 state) {
+        return state.method_27852(this) || state.method_27852(ModBlocks.GRAPE_VINES_BODY);
     }
 }
